Wizard messages are shown in a box with a fixed preferred size, and any text that does not fit is simply cut off. Long instructions, or ones that wrap onto extra lines in a narrow window, lose their end, and the user has no way to read it.

Make the whole message reachable: wrap HTML text to the width of the box, and let the user scroll when the text is still too tall or too wide. Each new message should start at its top. The box keeps its size and bevelled look, and messages that fit should show no scroll bars.

The rebuild at the end of setMessage gives jPanel1 a preferred size of 164 by 159 and puts jLabelMessage straight into its BorderLayout.NORTH slot. jPanel1 itself goes to BorderLayout.SOUTH, so it is stretched to the available width while its height comes from the 159. Nothing in between can move the text, so whatever falls below the lower edge of the box is not painted and cannot be reached.

Take a message whose label needs 240 pixels of height. The box asks for 159, and border2 takes a share of that, so at least 81 pixels of the text are lost. The comment beside the size says the fixed height lets the box hold multi-line messages, which only holds while there are few enough lines. Translations of the same message differ in length, so a text that fits in one language may not fit in another.

Wrapping makes it worse. BorderLayout.NORTH gives a label its preferred height, and Swing measures an HTML label at its natural, unwrapped width until it has been painted narrower. An HTML paragraph 900 pixels wide and one line of 16 pixels high is therefore first given 16 pixels, even when the box is only 300 wide and the text needs at least three lines. Plain text does not wrap in a JLabel at all; there the same 900 pixels end in an ellipsis.

The simplest answer would be a larger preferred size. That only moves the limit, and it takes room from the rest of the wizard page for every short message as well. Letting the box grow with its text would make the page jump from step to step. I keep 164 by 159 and make the content scroll inside it.

Replacing the label with a text component would bring wrapping along, but the localized text is set on jLabelMessage through the resource bundle helper, and I would have to check what that helper accepts. Keeping the label and changing only what surrounds it avoids the question.

Putting the label directly into a JScrollPane is not enough either. The pane would take the natural width of the HTML as the content width, so the 900 pixel paragraph would become one line with a horizontal bar instead of three wrapped lines. The content has to tell the pane that it follows the viewport width, which is the purpose of Scrollable. I therefore put a small panel around the label that implements it.

That panel has two decisions to make. For its preferred size it takes the HTML view that Swing attaches to the label, lays it out at the viewport width and reads the resulting height. In the example the width is 300, the smallest unbreakable piece is perhaps 80, the larger of the two is 300, and the height comes out at 48 or more instead of 16. The scroll pane asks again after it has placed the viewport, so the answer is based on the real width, including when a vertical bar has just narrowed it.

The second decision is whether to follow the viewport width at all. I compare that width with the label's minimum width. For HTML this is the widest piece that cannot be broken; for plain text it is the full line. The HTML paragraph compares 300 with 80 and wraps. The plain line compares 300 with 900, keeps its own width and gets a horizontal bar. One comparison covers both kinds of text, and an HTML table too wide for the box becomes reachable in the same way.

Before the first layout the viewport is 0 wide. Without care the pane would first decide that it needs a horizontal bar, count its height against the space, and might keep a vertical bar that nobody needs. So a width of 0 counts as following the viewport, and the preferred size falls back to the label's own. The real decision comes once the viewport has a width.

WizGenLite holds a single TabWizMessage and calls setMessage on it for one key after another, sometimes with parameters. A scroll position left over from a long message would open the next one halfway down, so the rebuild puts the viewport back to its origin. It also has to call revalidate: a scroll pane is a validate root, so a text change in the label no longer leads to a layout above it, and repaint alone does not lay out the rebuilt box.

The look should not change where nothing overflows. I give the scroll pane an empty border so that border2 remains the only frame, and I make the pane, its viewport and the inner panel non-opaque so that the background of jPanel1 shows through. The label stays in a NORTH slot, now inside the scrolled panel, which keeps the text at the top edge. An empty message has an HTML view of null and a tiny preferred size, so it still gives an empty box without bars.

The plain arrangement from jbInit, with the label in the centre of jPanel1 and no box, has to remain what is on display until a message is set. For that reason jbInit only prepares the scroll pane, and the label moves into it during the rebuild. The signatures of the constructor and of setMessage are untouched, so PropWizDefAppli and PropWizDefService, which build the panel and set one message each, need no change. The comment on the fixed height and the one at the top of the file must mention the scrolling.

A test can place the panel in a container of known size, set a message, run the layout and inspect the bars. It should pin down a short text with neither bar, an HTML text taller than the box with only the vertical one, a long breakable HTML paragraph without the horizontal one, and a long plain line with it. It should also scroll down, set another message and expect the view position at 0, 0. Exact pixel heights depend on fonts, so I would compare against the viewport's size rather than fixed numbers.

@@ -2,7 +2,7 @@
  * Shows one message label at the bottom of a wizard page. The constructor lays out the panel and
  * loads the default localized text. setMessage swaps in a localized message looked up by key,
  * fills its %0, %1… placeholders from the given parameters, then rebuilds the panel as a bevelled
- * box of fixed preferred size.
+ * box of fixed preferred size, which scrolls when the message does not fit.
  */
 package minelin;
 
@@ -12,13 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class TabWizMessage extends JPanel
 {
@@ -31,6 +38,9 @@
 	private CalnotiaHead clpHead = null;
 	JPanel jPanel1 = new JPanel();
 	BorderLayout borderLayout2 = new BorderLayout();
+	// For the scrolling message box
+	private MessageView messageView = new MessageView(jLabelMessage);
+	private JScrollPane jScrollMessage = new JScrollPane();
 
 	// Constructor
 	public TabWizMessage (CalnotiaHead head)
@@ -59,6 +69,11 @@
 		jPanel1.setLayout(borderLayout2);
 		this.add(jPanel1,  BorderLayout.SOUTH);
 		jPanel1.add(jLabelMessage,  BorderLayout.CENTER);
+		// Only prepared here: the label moves into the scroll pane when setMessage builds the box.
+		jScrollMessage.setViewportView(messageView);
+		jScrollMessage.setBorder(BorderFactory.createEmptyBorder());
+		jScrollMessage.setOpaque(false);
+		jScrollMessage.getViewport().setOpaque(false);
 	}
 
 	// Initialize the component
@@ -110,13 +125,73 @@
 		this.setLayout (borderLayout1);		// default code settings
 		this.setBorder (border1);
 		jPanel1.setLayout(borderLayout2);	// default code settings
-		// The fixed preferred height lets the bevelled box hold multi-line messages, with the text
-		// pinned to its top edge.
+		// The bevelled box keeps a fixed preferred height, with the text pinned to its top edge.
+		// A message that does not fit is scrolled inside the box.
 		jPanel1.setPreferredSize(new Dimension(164, 159));
 		this.add(jPanel1,  BorderLayout.SOUTH);
-		jPanel1.add(jLabelMessage,  BorderLayout.NORTH);
+		messageView.add(jLabelMessage,  BorderLayout.NORTH);
+		jPanel1.add(jScrollMessage,  BorderLayout.CENTER);
 		jPanel1.setBorder(border2);
+		// Every message starts at its top.
+		jScrollMessage.getViewport().setViewPosition(new Point(0, 0));
+		this.revalidate();
 		jLabelMessage.repaint();
 		this.repaint();
 	}
+
+	// The scrolled content of the box: wraps HTML text to the width of the viewport.
+	private static class MessageView extends JPanel implements Scrollable
+	{
+		private final JLabel label;
+
+		MessageView (JLabel label)
+		{
+			super (new BorderLayout());
+			this.label = label;
+			this.setOpaque (false);
+		}
+
+		// HTML text is measured at the viewport width, so that wrapped lines count.
+		public Dimension getPreferredSize ()
+		{
+			View html = (View) label.getClientProperty(BasicHTML.propertyKey);
+			int width = getParent().getWidth();
+			if (html == null || width <= 0) {
+				return label.getPreferredSize();
+			}
+			width = Math.max(width, label.getMinimumSize().width);
+			html.setSize(width, 0);
+			return new Dimension(width, (int) Math.ceil(html.getPreferredSpan(View.Y_AXIS)));
+		}
+
+		public Dimension getPreferredScrollableViewportSize ()
+		{
+			return getPreferredSize();
+		}
+
+		// Text that cannot be broken to the viewport width keeps its own width and is scrolled.
+		// Before the first layout the width is 0 and nothing is decided yet.
+		public boolean getScrollableTracksViewportWidth ()
+		{
+			int width = getParent().getWidth();
+			return width <= 0 || width >= label.getMinimumSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight ()
+		{
+			return false;
+		}
+
+		// One line of text
+		public int getScrollableUnitIncrement (Rectangle visible, int orientation, int direction)
+		{
+			return label.getFontMetrics(label.getFont()).getHeight();
+		}
+
+		// One box
+		public int getScrollableBlockIncrement (Rectangle visible, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+		}
+	}
 }
